The two tests that pick a meet point repeat the same mechanics. Tapping something by its text, letting the delayed search run, pressing the select button and reading back the result are each spelled out in both. Only one copy of the one-second wait says why it exists, so the other looks arbitrary. If the delay or the way a result is read changes, several places must be changed together.

Please make both tests read as the steps a driver takes, with each of those mechanics stated once. Every present check, the order of actions and the expected values must stay.

Both tests drive the same kind of screen to the same end, and each spells out the plumbing for itself. Pressing map_point_select_button and then calling AppHost.idle() happens three times: once with nothing chosen, once after a suggestion is tapped, and once after the long click on the map. The one-second idleFor on the main looper, the tap on a view found by its text, and the reading of the result each occur twice. What a driver does is harder to see than it should be.

The wait is the most awkward repeat. In the first test a comment says that the search waits for the typing to pause and names select_meetpoint_suggestion_delay. In the second test the same idleFor call stands right after the area is passed to onReceiveValue, with no explanation. Someone reading only that test could take it for a leftover and shorten it, or could raise the delay and adjust just the copy that has the comment.

I give each of the four mechanics a small private static method in this class: waitForSearch, clickText, pressSelect and pickedMeetPoint. The comment about the delay moves onto waitForSearch, so the reason sits beside the only remaining one-second figure. The methods go after the second test, which leaves the scenarios first for the reader. Folding the two tests into one parameterised test would be a poor fit, since one taps a suggestion and the other long-clicks the map through the JavaScript bridge; the shared part is the mechanics and not the story.

I also considered one larger method that types a name and waits for the results. It does not work for the second test, because there the page has to answer with its area between the typing and the wait. Under the present lines the text is set to "Yaros", the area is handed to the callback, and only then does the looper advance. Keeping the wait separate from the typing preserves that order. The lookup of location_edit_text stays inline for the same reason of restraint: it is a single expression, used once to read and otherwise to type, and it hides no timing.

The result check needs some care. Today each test asserts Activity.RESULT_OK and then calls getResultMeetPoint on the result intent. pickedMeetPoint does both in that order, so a cancelled screen still fails on the result code before anything tries to read the intent. The assertion that select is finishing appears only in the first test, so I leave it there, between the press and the reading, and do not quietly extend it to the map test. The early assertFalse after pressing with nothing chosen also stays in the test body, because pressSelect must serve both the refused press and the accepted one.

Taking the first scenario through, "Rechnoy" is typed, a second passes on the looper, and the view showing "Rechnoy Vokzal metro, Moscow, Moscow, Russia" is tapped. Under the present lines the picked title is expected to be "mp-1-2" and the latitude 55.8546 within 0.001. Under the new lines the same calls run in the same sequence, so the same values are expected. In the second scenario the suggestions must contain "Yaroslavl", and after the long click and the press the title must be "place-2", before and after alike.

The new methods declare throws Exception, as the tests probably need for the helpers they borrow from AppHost, TripInfoTest and BookingTest. I would still check whether any of those really throws a checked exception, but the declaration is harmless either way. clickText takes any Activity, because the second test uses it on the suggestions screen to tap "Choose on map" while the first uses it on the map screen itself.

No new test is called for, since the two existing ones exercise every extracted method. What should be confirmed is that both still pass. A failure inside one of the methods still carries the calling test's line in its stack trace, so it remains clear which step broke. No imports change, as everything the methods use is already imported, in this same package or written with its full name in the present lines.

@@ -35,29 +35,23 @@
                 RuntimeEnvironment.getApplication(), 1, null, Location.MapProvider.GOOGLE));
 
         // Nothing chosen yet: Select only says so.
-        select.findViewById(R.id.map_point_select_button).performClick();
-        AppHost.idle();
+        pressSelect(select);
         assertFalse(select.isFinishing());
 
         ((EditText) select.findViewById(R.id.location_edit_text)).setText("Rechnoy");
-        // the search waits for the typing to pause (select_meetpoint_suggestion_delay)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppHost.idle();
+        waitForSearch();
         // the places found for the text, under their full address
         String found = "Rechnoy Vokzal metro, Moscow, Moscow, Russia";
         List<String> texts = AppHost.visibleTexts(select);
         assertTrue(texts.toString(), texts.contains(found));
 
-        TripInfoTest.clickable(BookingTest.find(select.getWindow().getDecorView(), found)).performClick();
-        AppHost.idle();
+        clickText(select, found);
         String chosen = ((EditText) select.findViewById(R.id.location_edit_text)).getText().toString();
         assertTrue(chosen, chosen.startsWith("Rechnoy Vokzal metro"));
 
-        select.findViewById(R.id.map_point_select_button).performClick();
-        AppHost.idle();
+        pressSelect(select);
         assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        MeetPoint picked = SelectMeetPointActivity.getResultMeetPoint(shadowOf(select).getResultIntent());
+        MeetPoint picked = pickedMeetPoint(select);
         assertEquals("mp-1-2", picked.getTitle());
         assertEquals(55.8546, picked.getGeoSource().latitude(), 0.001);
     }
@@ -72,8 +66,7 @@
         AppHost.launch();
         Activity suggested = AppHost.start(SuggestedMeetPointsActivity.createIntent(
                 RuntimeEnvironment.getApplication(), 3, 2, Location.MapProvider.YANDEX));
-        TripInfoTest.clickable(BookingTest.find(suggested.getWindow().getDecorView(), "Choose on map")).performClick();
-        AppHost.idle();
+        clickText(suggested, "Choose on map");
         Activity select = AppHost.start(shadowOf(suggested).getNextStartedActivityForResult().intent);
         android.webkit.WebView page = select.findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -87,16 +80,36 @@
         ((EditText) select.findViewById(R.id.location_edit_text)).setText("Yaros");
         AppHost.idle();
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(area);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppHost.idle();
+        waitForSearch();
         assertTrue(AppHost.visibleTexts(select).toString(), AppHost.visibleTexts(select).contains("Yaroslavl"));
 
         map.onLongClick(area);
         AppHost.idle();
+        pressSelect(select);
+        MeetPoint picked = pickedMeetPoint(select);
+        assertEquals("place-2", picked.getTitle());
+    }
+
+    /** The search waits for the typing to pause (select_meetpoint_suggestion_delay). */
+    private static void waitForSearch() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppHost.idle();
+    }
+
+    /** Taps what shows the text on the screen. */
+    private static void clickText(Activity activity, String text) throws Exception {
+        TripInfoTest.clickable(BookingTest.find(activity.getWindow().getDecorView(), text)).performClick();
+        AppHost.idle();
+    }
+
+    private static void pressSelect(Activity select) throws Exception {
         select.findViewById(R.id.map_point_select_button).performClick();
         AppHost.idle();
+    }
+
+    /** The meet point the screen gave back; the result has to be RESULT_OK. */
+    private static MeetPoint pickedMeetPoint(Activity select) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        MeetPoint picked = SelectMeetPointActivity.getResultMeetPoint(shadowOf(select).getResultIntent());
-        assertEquals("place-2", picked.getTitle());
+        return SelectMeetPointActivity.getResultMeetPoint(shadowOf(select).getResultIntent());
     }
 }
